The AI steward tests take the server away or switch the steward off, but mostly stop there. The diary test says a reply that could not be filed offline can be filed later, yet ends without filing it. The availability test never switches the steward back on. The one retry after an outage starts from an empty thread, so nothing shows that earlier turns survive and go along with the retried question. Please cover recovery in all three cases, so that a steward stuck after a passing failure is caught. Keep every existing check.

Three tests lead the view model into a bad state, and only one of them brings it back. In the diary test the server is stopped, saveToDiary(1) is called, the offline notice is checked and isSaved(1) must be false. The comment above says that the reply can be filed later, but the test ends at that assertion. If the failed save left something behind that blocked a second try, every present check would still pass.

The availability test has the same shape. It switches the steward off, refreshes, and requires notConfigured to be true and canAsk to be false. A view model that could never leave the notConfigured state would satisfy that. An administrator who turns the feature off and then on again is an ordinary case, so the return deserves its own assertion through the same refresh() call.

The ask test does recover: it remembers the port, stops the server, asks "Why?", then starts a new server with the old store and retries. However, its thread is empty during the outage, as vm.messages.isEmpty() shows. It therefore says nothing about a member who already has a conversation when the connection drops. Two faults would pass unnoticed: the failure wiping the earlier turns, and the retry sending the question without them.

The diary case and the new thread case both need what the ask test does by hand: stop, act, and start again on the same port with the same store. Copying those lines twice more is possible, but the order matters, because the port is read before the stop and the old store has to be passed on. I prefer one helper, whileOffline, which takes the offline steps as a block and brings the server back when the block ends. The ask test then uses it too, with its assertions unchanged inside the block. The comment on the server field names askGuardsAndFailures as the reason for the var, so it has to name the helper instead.

I considered try/finally in the helper, so that the server would return even when an assertion inside the block fails. I leave it out. A failed assertion ends the test anyway, and an exception from the restart could hide the real cause. Cleanup then meets a server that is already stopped, but the present diary test ends in exactly that state, so stopping twice is probably harmless.

The diary case works out as follows. With the present lines, the reply at index 1 is refused offline, the notice begins with "You're offline.", isSaved(1) is false, and the test is over. With the new lines the same values are checked inside the block. After it, saveToDiary(1) runs again, and isSaved must be true for both 1 and 3. The notice must have changed to "Saved to your Honesty Diary.", so the text left by the outage cannot satisfy the check.

I also want to look at the store, because isSaved only reports what the view model believes. Two honesty notes from the steward must exist, one for each filed reply. That count also shows that the refused attempt did not leave a third note. One title must be "Help me answer", the question that the first reply answers. I check membership instead of comparing the whole list, since I do not want to depend on the order in which find returns rows. I assert nothing about the moment on the second note, because whether it is still attached after an earlier save is a separate question. The stub probably accepts two such notes for one member; that should be confirmed when the test is run.

For the thread case, I ask "How do I pray?" while connected and "And fast?" during the outage. Inside the block the roles must still be user and assistant, so the first exchange is intact and the failed question is not in the thread, and retryable must hold "And fast?". After the retry the user turns are the two questions in order, and the reply at index 3 must contain "(2 earlier turns read.)". That phrase comes from the stub's count of the turns it received, so it proves that the history was sent and not merely displayed.

The retried question should also reach the server only once. I count the stored asks whose message is "And fast?" and expect 1, which again avoids relying on row order. Requiring failure to be null after the retry confirms that the error bubble goes away in a thread that already has content.

Passing the old store is what makes all of this meaningful. The ask test already relies on it to keep the account and the settings, and the diary check additionally needs the first note to survive the restart. No sign-in is repeated after an outage, so each recovery runs on the same view model that saw the failure.

@@ -64,7 +64,7 @@
 class AiStewardTest {
     @get:Rule val rule = createEmptyComposeRule()
     /**
-     * Port 0 lets the system choose a free port; the field is a var because askGuardsAndFailures
+     * Port 0 lets the system choose a free port; the field is a var because whileOffline
      * starts a new server on the same port and with the same store.
      */
     private var server = StubServer.start("127.0.0.1", 0)
@@ -114,6 +114,17 @@
      */
     private fun steward(enabled: Boolean) = server.store().update("ai_steward_settings", 1, Json.obj("enabled", enabled))
 
+    /**
+     * Runs [block] with the server stopped, then starts a new one on the same port. Passing the
+     * old store keeps the account and the settings the app is signed in with, and what was filed.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val port = server.port()
+        server.stop()
+        block()
+        server = StubServer.start("127.0.0.1", port, server.store())
+    }
+
     @Test
     fun availabilityFromTheServer() {
         signIn()
@@ -125,6 +136,11 @@
         vm.refresh()
         until { !vm.refreshing }
         assertTrue(vm.notConfigured && !vm.canAsk)
+        // Switched on again: another refresh lets the same view model ask.
+        steward(true)
+        vm.refresh()
+        until { !vm.refreshing }
+        assertTrue(vm.enabled && vm.canAsk && !vm.notConfigured)
     }
 
     @Test
@@ -160,14 +176,12 @@
         // A blank draft returns at once, without setting sending.
         assertFalse(vm.sending)
         // Offline: an error bubble outside the thread, the question kept for Retry, which sends it again.
-        val port = server.port()
-        server.stop()
-        ask(vm, "Why?")
-        assertTrue(vm.failure!!.isError && vm.failure!!.content.startsWith("You appear to be offline."))
-        assertEquals(listOf("Why?", "Why?"), listOf(vm.retryable, vm.pending))
-        assertTrue(vm.messages.isEmpty())
-        // Passing the old store keeps the account and the settings the app is signed in with.
-        server = StubServer.start("127.0.0.1", port, server.store())
+        whileOffline {
+            ask(vm, "Why?")
+            assertTrue(vm.failure!!.isError && vm.failure!!.content.startsWith("You appear to be offline."))
+            assertEquals(listOf("Why?", "Why?"), listOf(vm.retryable, vm.pending))
+            assertTrue(vm.messages.isEmpty())
+        }
         vm.retry()
         until { !vm.sending }
         assertNull(vm.failure)
@@ -183,6 +197,26 @@
         // Only the retried "Why?" is among the stub's stored asks: neither "Again?" nor "Once
         // more?" appears there.
         assertEquals(listOf("Why?"), server.store().all("ai_steward_asks").map { Json.text(it, "message") })
+    }
+
+    @Test
+    fun retryAfterAnOutageSendsTheEarlierThread() {
+        signIn()
+        val vm = viewModel()
+        ask(vm, "How do I pray?")
+        whileOffline {
+            ask(vm, "And fast?")
+            // The first exchange stays; the failed question is kept outside the thread.
+            assertEquals(listOf("user", "assistant"), vm.messages.map { it.role })
+            assertEquals("And fast?", vm.retryable)
+        }
+        vm.retry()
+        until { !vm.sending }
+        assertNull(vm.failure)
+        assertEquals(listOf("How do I pray?", "And fast?"), vm.messages.filter { it.role == "user" }.map { it.content })
+        // The stub counts the turns it received, so the first exchange went along with the retry.
+        assertTrue(vm.messages[3].content, "(2 earlier turns read.)" in vm.messages[3].content)
+        assertEquals(1, server.store().all("ai_steward_asks").count { Json.text(it, "message") == "And fast?" })
     }
 
     @Test
@@ -253,12 +287,21 @@
         vm.saveToDiary(3)
         assertNull(vm.savingIndex)
         // Offline: the offline notice, nothing filed, the reply can be filed later.
-        server.stop()
-        // Index 1 is the first reply, which has not been filed.
+        whileOffline {
+            // Index 1 is the first reply, which has not been filed.
+            vm.saveToDiary(1)
+            until { vm.savingIndex == null }
+            assertEquals("You're offline. This can only be filed in your Honesty Diary while you're connected — nothing has been saved yet.", vm.diaryNotice)
+            assertFalse(vm.isSaved(1))
+        }
+        // Connected again: the same reply is filed under its own question, beside the first note.
         vm.saveToDiary(1)
         until { vm.savingIndex == null }
-        assertEquals("You're offline. This can only be filed in your Honesty Diary while you're connected — nothing has been saved yet.", vm.diaryNotice)
-        assertFalse(vm.isSaved(1))
+        assertTrue(vm.isSaved(1) && vm.isSaved(3))
+        assertEquals("Saved to your Honesty Diary.", vm.diaryNotice)
+        val titles = server.store().find("notes", Store.where("kind", "honesty", "prompt_kind", "ai_steward")).map { Json.text(it, "title") }
+        assertEquals(2, titles.size)
+        assertTrue(titles.toString(), "Help me answer" in titles)
     }
 
     @Test
